The discount screen lists every discount the same way, whether it is still usable or ran out long ago. The only hint is the end date in the validity line, which the user has to compare with today's date. Discounts whose end date has passed should be clearly marked as expired, look greyed out and come after the usable ones, with the order otherwise unchanged. Discounts that end today or within the next seven days should be marked as ending soon. A discount still counts as usable on its printed end date. Nothing should disappear from the list.

The screen takes whatever PreferentialDef.listDefs returns for the account and keeps it exactly as it comes. Each row then prints a validity line built from the creation time and the expiration time, both formatted as year.month.day. Nothing in between compares the expiration time with the current date. A discount that ended last year and one that ends next month get the same kind of text, in whatever order the list supplies.

That matters because a person opens this screen mainly to find out what can still be used. The information is technically there, but only as a date at the end of a range, and every row has to be checked by eye. WalletActivity opens this screen by intent, so an improvement made here reaches the user without any new arrangement between the two screens.

I want three visible outcomes. An expired discount says so in its validity line, is drawn in grey, and sits below the usable ones. A discount that ends today or in the coming seven days says that it is about to end. Everything else keeps the text it has now. I do not hide expired entries, because a user may want to confirm that a discount existed, and silently dropping rows would be a bigger change than the need calls for.

The first decision is what "expired" means. I could compare the raw expiration time with the current instant, but the row prints a day, not an hour. If the stored time is midnight at the start of the last day, an instant comparison would mark the discount as expired on the very date the row shows as its end. Comparing days avoids that contradiction: the printed end date is the last usable day, whatever hour lies behind it.

The day comparison can work on the same text that the row prints. With the pattern yyyy.MM.dd the year comes first and the month and day are padded to two digits, so ordinary string order is calendar order for four-digit years. It also means I lean on DateUtils.formatDate only in the way the row already uses it, with the value from getExpirationTime passed straight through. I make no assumption about the type or unit of that value. The pattern becomes one constant, so the printed day and the compared day cannot drift apart.

For the reference side I format the current date with SimpleDateFormat in the default locale, then move a Calendar forward seven days and format that too. Letting Calendar do the addition handles month ends, leap days and clock changes, which adding a fixed number of milliseconds would not do reliably. DateUtils.formatDate probably uses the default locale and time zone as well; that still has to be checked, since a fixed foreign zone there could shift a mark by a day.

Both reference days are computed once, just before the list is loaded, and kept in fields. If each row asked for today's date while being drawn, a screen left open across midnight could show a row marked as expired in the middle of the usable group, because the order was settled earlier. With fixed days the order and the marks always agree. The price is that the marks age until the activity is created again, and that matches a list that is itself loaded in initData.

Take today as 2024.03.10, so the last day that counts as soon is 2024.03.17. A discount created on 2024.01.01 that ended on 2024.03.09 now shows "有效期: 2024.01.01~2024.03.09" and nothing more. Under the new rule "2024.03.09" sorts before "2024.03.10", so the line becomes "有效期: 2024.01.01~2024.03.09 (已过期)", the row's text turns grey and the row moves below the usable ones. One that ends on 2024.03.10 is not before today and not after the limit, so it gains "(即将到期)" instead.

The far edge behaves in the same exact way. An end date of 2024.03.17 equals the limit and still counts as ending soon, while 2024.03.18 is past it and keeps precisely the line it has today. The two checks cannot both hold for one discount, because one needs a day before today and the other needs today or later.

For the order I split the list into two groups and join them, rather than sorting by expiration time. A full sort would discard whatever order listDefs gives, which may be deliberate, and nothing here calls for that. Splitting keeps the relative order inside each group. Usable discounts with ends 2024.03.18 and 2024.03.10, given in that sequence with an expired one between them, come out in the same sequence with the expired one last. I build new lists instead of rearranging the one received, so whoever else may hold it is unaffected.

A null result has to stay null after the split. The rest of the screen probably tells null and empty apart from a filled list when it decides on a notice, so passing null through untouched is the safest course. An empty list comes out as an empty list. I also treat an empty or missing formatted day as neither expired nor ending soon, because without a date there is no ground for a mark, and a string comparison on null would crash the screen.

One case needs a check against the data: a discount without an end might be stored with a zero time. Its row would then probably already print a day in 1970, and the new rule would call it expired, in line with what the row says. If such entries exist, the printed range is misleading too, and they deserve a decision of their own. I prefer not to guess at a special value here.

Greying needs care because list rows are reused. If I only set grey on expired rows, a view that showed an expired discount and is reused for a usable one would stay grey. So the holder remembers the colours that the layout gave its three text views when the row is first set up, and each binding either applies grey or puts those colours back. I keep the ColorStateList rather than a single colour, so any pressed or selected variants survive. Changing the row's opacity would be shorter, but it depends on a newer platform level than I can take for granted, and the words in the validity line carry the meaning even if the layout's text is already greyish.

A test should fix the boundaries relative to the current date: yesterday is expired, today and seven days ahead are ending soon, and eight days ahead has no mark. It should also feed a mixed list and check that the expired entries come last with both groups in their given order, that null stays null, and that the line without a mark is unchanged. Finally, binding an expired discount and then a usable one to the same row view should bring back the original colours, which is the mistake most easily made here.

@@ -6,7 +6,10 @@
  */
 package com.youth.weibang.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,7 +21,11 @@
 import com.youth.weibang.def.PreferentialDef;
 import com.youth.weibang.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description: 我的优惠的Activity
@@ -34,6 +41,13 @@
 
     private List<PreferentialDef> preferentials;
 
+    // Days in this pattern sort as text in calendar order, so they can be compared as strings.
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+    private static final int EXPIRING_SOON_DAYS = 7;
+
+    private String today; // 当天日期
+    private String lastSoonDay; // 即将到期的最后日期
+
 
     private void initData() {
 
@@ -43,7 +57,51 @@
 
         optId = getIntent().getStringExtra("opt_id");
 
-        preferentials = PreferentialDef.listDefs(optId, accountType);
+        initReferenceDays();
+        preferentials = putExpiredLast(PreferentialDef.listDefs(optId, accountType));
+    }
+
+    // The days are fixed once per load, so the order of the list and the marks in its rows agree.
+    private void initReferenceDays() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, EXPIRING_SOON_DAYS);
+        lastSoonDay = dayFormat.format(calendar.getTime());
+    }
+
+    // Moves the expired discounts behind the usable ones and keeps the given order in both groups.
+    private List<PreferentialDef> putExpiredLast(List<PreferentialDef> defs) {
+        if (defs == null) {
+            return null;
+        }
+        List<PreferentialDef> sorted = new ArrayList<PreferentialDef>();
+        List<PreferentialDef> expired = new ArrayList<PreferentialDef>();
+        for (PreferentialDef def : defs) {
+            if (isExpired(def)) {
+                expired.add(def);
+            } else {
+                sorted.add(def);
+            }
+        }
+        sorted.addAll(expired);
+        return sorted;
+    }
+
+    private String getExpirationDay(PreferentialDef def) {
+        return DateUtils.formatDate(def.getExpirationTime(), DAY_PATTERN);
+    }
+
+    // The expiration day itself still counts as usable.
+    private boolean isExpired(PreferentialDef def) {
+        String day = getExpirationDay(def);
+        return !TextUtils.isEmpty(day) && day.compareTo(today) < 0;
+    }
+
+    private boolean isExpiringSoon(PreferentialDef def) {
+        String day = getExpirationDay(def);
+        return !TextUtils.isEmpty(day) && day.compareTo(today) >= 0
+                && day.compareTo(lastSoonDay) <= 0;
     }
 
     private void initView() {
@@ -130,6 +188,7 @@
                 vh.contentText = (TextView) v.findViewById(R.id.my_preferential_content_tv);
                 vh.existTimeText = (TextView) v.findViewById(R.id.my_preferential_existtime_tv);
 
+                vh.keepColors();
                 v.setTag(vh);
 
             } else {
@@ -144,7 +203,16 @@
             vh.contentText.setText(def.getCause());
             // The validity range runs from the creation time to the expiration time, each
             // formatted as year.month.day and joined by a tilde after the label.
-            vh.existTimeText.setText("有效期: " + DateUtils.formatDate(def.getCreateTime(), "yyyy.MM.dd") + "~" + DateUtils.formatDate(def.getExpirationTime(), "yyyy.MM.dd"));
+            // A mark follows when the discount has expired or is about to.
+            String validity = "有效期: " + DateUtils.formatDate(def.getCreateTime(), DAY_PATTERN) + "~" + getExpirationDay(def);
+            boolean expired = isExpired(def);
+            if (expired) {
+                validity += " (已过期)";
+            } else if (isExpiringSoon(def)) {
+                validity += " (即将到期)";
+            }
+            vh.existTimeText.setText(validity);
+            vh.showExpired(expired);
 
             return v;
         }
@@ -153,6 +221,29 @@
             TextView titleText; // 标题
             TextView contentText; // 内容
             TextView existTimeText; //有效时间
+
+            ColorStateList titleColors;
+            ColorStateList contentColors;
+            ColorStateList existTimeColors;
+
+            // Remembers the colours of the layout, which a recycled row may have to get back.
+            void keepColors() {
+                titleColors = titleText.getTextColors();
+                contentColors = contentText.getTextColors();
+                existTimeColors = existTimeText.getTextColors();
+            }
+
+            void showExpired(boolean expired) {
+                if (expired) {
+                    titleText.setTextColor(Color.GRAY);
+                    contentText.setTextColor(Color.GRAY);
+                    existTimeText.setTextColor(Color.GRAY);
+                } else {
+                    titleText.setTextColor(titleColors);
+                    contentText.setTextColor(contentColors);
+                    existTimeText.setTextColor(existTimeColors);
+                }
+            }
         }
     }
 }
